When the comment list fails to load, the log line says only that the list failed to load. A bad response logs no detail at all. Nothing records which page, tab or resource was asked for, which of several possible causes made the response unusable, or what happened to the paging state afterwards. Failures should be traceable from the log alone, without reproducing them.

getCommentList sends one DataEvaluateList request. Its listener handles two failure paths. onError logs "获取评论列表失败: " plus the error text. onSuccess treats three different situations as one failure and logs the bare "获取评论列表失败": outParam is null, get_isSuccess() is not "true", or get_data() is null. Neither message says which page was requested, whether it came from the "01" or "02" tab, or which resource it was for. Both tabs are created for the same resource and can log interleaved, so a single failure line cannot be tied to its request. After each failure, restoreLoadMore either steps page back and resets moreStatus to 1, or does nothing. Neither outcome is logged, so it is impossible to tell whether a load-more will be retried.

I will build one description of the request before execute is called, from the page and pageSize parameters and the userType, resourceID and resourceType fields. The listener captures it, so both failure messages carry the same context. The page parameter is already used inside the anonymous listener, so capturing one more local is no change in style. In the bad-response branch I work out a reason in the same order as the existing condition. That order matters: the isSuccess check must not run on a null outParam. The reason is "response is null", or "isSuccess=" plus the value, or "data is null". The existing toast, the restoreLoadMore call and the return stay exactly as they are. I considered logging inside setCommentInfo or showNoDataView, but the failure cause is only known in the listener, so that is where the detail belongs.

In restoreLoadMore I keep the condition untouched and add a log to each outcome. The step-back branch logs the failed page and the page it returns to. A failure of page "1" logs that paging stays put, along with isClear. This is useful because a failed reload leaves isClear true, so the next good response will still replace the rows. A failure for any other page that no longer matches the field is logged as a stale request that was ignored. Logger is only ever called through e in this file, so I stay with e rather than guess at other levels.

For example, suppose the student tab scrolls to page 3 and onError receives "timeout". Today the log shows "获取评论列表失败: timeout" and page silently becomes 2. With the new lines the log shows the same message followed by "(page=3, rows=…, userType=02, resourceID=…, resourceType=…)", and then "load more failed for page 3, stepping back to page 2". In another case, a reload after a new comment gets a response whose isSuccess is "false". Today that logs only "获取评论列表失败". Now it logs "获取评论列表失败: isSuccess=false (page=1, …)" and then a first-page line showing isClear=true.

No behaviour changes. Toasts, the paging arithmetic, moreStatus values and adapter calls all stay the same. A test should drive each of the three bad-response shapes and an onError for page 1, for the current page and for a stale page. It should then check that page and moreStatus end up exactly as before and that the log names the right reason.

@@ -180,6 +180,9 @@
         } else if (userType != null && userType.equals("01")) {
             inParam.set_pjlx("02");
         }
+        // Describes this request so every failure log can be tied to its page, tab and resource.
+        final String requestInfo = "page=" + page + ", rows=" + pageSize + ", userType=" + userType
+                + ", resourceID=" + resourceID + ", resourceType=" + resourceType;
         DataEvaluateList.execute(inParam, new DataEvaluateList.ResultListener() {
             @Override
             public void onError(String error) {
@@ -188,7 +191,7 @@
                     return;
                 }
                 Toast.makeText(getContext(), "获取评论列表失败", Toast.LENGTH_SHORT).show();
-                Logger.getLogger().e("获取评论列表失败: " + error);
+                Logger.getLogger().e("获取评论列表失败: " + error + " (" + requestInfo + ")");
                 // page here is the String parameter, the page this request asked for, not the
                 // field.
                 restoreLoadMore(page);
@@ -205,7 +208,16 @@
                 // string "true" and it carries data. Otherwise the rows already shown are kept.
                 if (outParam == null || !"true".equals(outParam.get_isSuccess()) || outParam.get_data() == null) {
                     Toast.makeText(getContext(), "获取评论列表失败", Toast.LENGTH_SHORT).show();
-                    Logger.getLogger().e("获取评论列表失败");
+                    // The reason is checked in the same order as the condition above.
+                    String reason;
+                    if (outParam == null) {
+                        reason = "response is null";
+                    } else if (!"true".equals(outParam.get_isSuccess())) {
+                        reason = "isSuccess=" + outParam.get_isSuccess();
+                    } else {
+                        reason = "data is null";
+                    }
+                    Logger.getLogger().e("获取评论列表失败: " + reason + " (" + requestInfo + ")");
                     restoreLoadMore(page);
                     return;
                 }
@@ -251,9 +263,17 @@
     private void restoreLoadMore(String requestedPage) {
         // A load-more request that did not succeed steps the page back so it can be requested again.
         if (!"1".equals(requestedPage) && requestedPage.equals(String.valueOf(page))) {
+            Logger.getLogger().e("load more failed for page " + requestedPage + ", stepping back to page " + (page - 1));
             page = page - 1;
             moreStatus = 1;
             resourceCommentAdapter.changeMoreStatus(1);
+        } else if ("1".equals(requestedPage)) {
+            // A failed reload keeps isClear set, so the next good response still replaces the rows.
+            Logger.getLogger().e("first page request failed, paging stays at page " + page
+                    + " (moreStatus=" + moreStatus + ", isClear=" + isClear + ")");
+        } else {
+            Logger.getLogger().e("stale request for page " + requestedPage + " ignored, current page is " + page
+                    + " (moreStatus=" + moreStatus + ")");
         }
     }
 
